Every accepted weighing saves a report row, and building that row reads the settings file on disk three separate times: once each for the formula, the shift and the batch number. Every start of a cycle also rewrites that same file twice in a row, and choosing the active formula writes it twice more. On the small panel PCs this program runs on, this repeated disk work sits right in the weighing loop. Each of these operations should read the settings file at most once and write it at most once. The stored values, defaults and file contents must stay exactly as they are today.

Settings live in a key/value map file, bpr.dat, under the data directory. Access goes through _readsetting, _writesetting and _removesetting. Each of these builds an empty Map and checks File.Exists. If the file is there, File.ReadMap parses the whole file. _readsetting then returns one value or the default. _writesetting puts one key and writes the whole map back with File.WriteMap. _removesetting drops one key and writes the map back if the key was present. A single key therefore costs one existence check, one full parse and, for writes, one full rewrite.

The weighing loop calls these per key in several places. _savereport runs for every accepted weight through _recordweight, and printermdl calls it too. It calls _readsetting three times in a row, for "formula", "shift" and "bachnumber", all on "bpr.dat". Nothing writes the file between those calls, so the second and third parses return the same map the first one did. In StartApp, the block that resets the cycle calls _writesetting("bpr.dat", "idkalaoflist", "1") and then _removesetting("bpr.dat", "matid"). That is two parses, plus two rewrites whenever matid is present. _get_formula writes "formula" and then "formulaname" as two separate read-modify-write rounds. It runs at start-up, through StartApp, and from the commands module.

The cure is to parse the file once per operation and then work on the map in memory. I want a loader that returns the parsed map, or an empty initialised map when the file is missing. I also want a lookup that takes that map, a key and a default, and returns the same string _readsetting returns today. _readsetting then becomes the composition of the two, so its behaviour is the same by construction, and every outside caller keeps working unchanged. That includes printermdl reading "BachCount" and the resumable subs in this file reading "formula" and "opratorname".

I considered keeping the settings map in a static field and re-reading it only when it changes. That would save even more, but the file is shared state. The web handler in savebach updates the batch number, and other screens write settings through their own paths. A long-lived copy could go stale and put the wrong batch number into tbl_report. Reading once per operation keeps today's freshness guarantee, because every report still sees the file as it is at that moment. It only removes the redundant parses inside one operation.

For _savereport I load the map once into a local named _settings, declared beside the other locals. I then take idf, shift and bachnumber from it with the same keys and the same defaults: BA.NumberToString(1) for the formula, and empty strings for shift and bachnumber. The row1 assignment from printermdl._bachcount stays between them as before. With a bpr.dat holding formula=3, shift=A and bachnumber=12, the present code performs three existence checks and three full parses and yields "3", "A" and "12". The new code performs one of each and yields the same three strings. With no bpr.dat at all, both versions yield "1", "" and "".

For _get_formula I load the map once, put "formula" as BA.NumberToString(_formulaid) and "formulaname" as _formulaname, and write once. The resulting file content matches the two sequential writes exactly. The B4X Map keeps insertion order, and Put on an existing key keeps its position, so key order does not change. The two sequential calls also produced the same map. The second call read back what the first had written and then put the second key. The log line after the write is untouched.

For the StartApp reset block I need somewhere to hold the map. Locals in these resumable subs live as fields of the class, the way _res does, so I add a _settings field next to _res in ResumableSub_StartApp. In the block itself I load the map, put "idkalaoflist" as "1", remove "matid" and write once. Calling Remove for a key that is absent is harmless. The present pair always ends with a file containing idkalaoflist=1 and no matid key, whatever was there before, because _writesetting always creates the file and _removesetting then drops matid if it exists. The combined form ends with the same file. The cost falls from up to two parses and two rewrites to one of each.

Then there is the case where the file does not exist yet. Today _writesetting starts from an empty map and creates the file, and the following _removesetting finds the file but no matid, so it does nothing more. With the loader, the map is empty, Put adds the key, Remove is a no-op and WriteMap creates the file. The result is the same.

I am leaving _writesetting and _removesetting as they are. Each already reads and writes at most once per call, and the test helper in Station relies on _removesetting as it stands. The resumable sub that loads formula materials reads "formula", "BachCount" and "opratorname" in different states, separated by sleeps and waits. Those reads happen at different times on purpose, and sharing a map across them would risk exactly the staleness I want to avoid, so they keep calling _readsetting. _getactiveoprator also touches the file inside its loop, but main._loadshift runs between iterations and probably reads or writes settings itself. Restructuring that would change ordering I cannot vouch for, so it stays.

Exceptions keep their paths. A parse failure in the loader surfaces from the same File.ReadMap call it came from before. In _savereport that call sits before the try block, as the reads did, so an unreadable file still propagates out of _savereport rather than being logged inside the catch. In StartApp the block runs under catchState 11, so a failure is logged there exactly as before. In _get_formula nothing catches it, also as before.

The new members are ordinary public statics with leading underscores, so loadHtSubs picks them up like the rest. No existing name, signature or return value changes. The SQL, the report columns and the bpr.dat format all stay as they are.

A test should pin down four things. _savereport should insert idf, shift and bachnumber taken from bpr.dat, and fall back to "1", "" and "" when the file is missing. After StartApp's reset, bpr.dat should hold idkalaoflist=1 and no matid, whether or not matid existed beforehand. After _get_formula, both "formula" and "formulaname" should be present with the active formula's values. _readsetting should still return the default for a missing key and for a missing file.

@@ -121,6 +121,7 @@
 
     public static int _get_formula() throws Exception {
         SQL.ResultSetWrapper _rs = null;
+        anywheresoftware.b4a.objects.collections.Map _settings = null;
         _get_formulacount();
         _rs = new SQL.ResultSetWrapper();
         _rs = main._database.ExecQuery("SELECT * FROM formulaslist WHERE active=1");
@@ -128,8 +129,10 @@
             _formulaid = _rs.GetInt("idf");
             _formulaname = _rs.GetString("fname");
         }
-        _writesetting("bpr.dat", "formula", BA.NumberToString(_formulaid));
-        _writesetting("bpr.dat", "formulaname", _formulaname);
+        _settings = _loadsettings("bpr.dat");
+        _settings.Put((Object) ("formula"), (Object) (BA.NumberToString(_formulaid)));
+        _settings.Put((Object) ("formulaname"), (Object) (_formulaname));
+        File.WriteMap(File.DirData("RMAC"), "bpr.dat", _settings);
         Common.LogImpl("", "formuaID=" + BA.NumberToString(_formulaid) + " > " + _formulaname, 0);
         return _formulaid;
     }
@@ -456,20 +459,26 @@
         }
     }
 
-    public static String _readsetting(String _fileaddress, String _setting, String _defaultitem) throws Exception {
+    // parses the settings file once; an empty map when the file does not exist
+    public static anywheresoftware.b4a.objects.collections.Map _loadsettings(String _fileaddress) throws Exception {
         anywheresoftware.b4a.objects.collections.Map _items = null;
         _items = new anywheresoftware.b4a.objects.collections.Map();
         _items.Initialize();
         if (File.Exists(File.DirData("RMAC"), _fileaddress)) {
             _items = File.ReadMap(File.DirData("RMAC"), _fileaddress);
-            if (_items.ContainsKey((Object) (_setting))) {
-                return BA.ObjectToString(_items.Get((Object) (_setting)));
-            } else {
-                return _defaultitem;
-            }
-        } else {
-            return _defaultitem;
-        }
+        }
+        return _items;
+    }
+
+    public static String _settingof(anywheresoftware.b4a.objects.collections.Map _items, String _setting, String _defaultitem) throws Exception {
+        if (_items.ContainsKey((Object) (_setting))) {
+            return BA.ObjectToString(_items.Get((Object) (_setting)));
+        }
+        return _defaultitem;
+    }
+
+    public static String _readsetting(String _fileaddress, String _setting, String _defaultitem) throws Exception {
+        return _settingof(_loadsettings(_fileaddress), _setting, _defaultitem);
     }
 
     public static String _recordweight() throws Exception {
@@ -513,14 +522,16 @@
         String _msg = "";
         String _bachnumber = "";
         String _wt = "";
+        anywheresoftware.b4a.objects.collections.Map _settings = null;
         Common.LogImpl("", "SetReport........................", 0);
         DateTime.setDateFormat("yyyy/MM/dd");
         _currentmaterial.Date1 = DateTime.Date(DateTime.getNow());
         _currentmaterial.time1 = DateTime.Time(DateTime.getNow());
-        _currentmaterial.idf = _readsetting("bpr.dat", "formula", BA.NumberToString(1));
+        _settings = _loadsettings("bpr.dat");
+        _currentmaterial.idf = _settingof(_settings, "formula", BA.NumberToString(1));
         _currentmaterial.row1 = BA.NumberToString(printermdl._bachcount);
-        _currentmaterial.shift = _readsetting("bpr.dat", "shift", "");
-        _bachnumber = _readsetting("bpr.dat", "bachnumber", "");
+        _currentmaterial.shift = _settingof(_settings, "shift", "");
+        _bachnumber = _settingof(_settings, "bachnumber", "");
         if (main._rbscale1.getSelected()) {
             _wt = "Weight1";
         } else {
@@ -597,6 +608,7 @@
 
         bpr.rmac.ir.mycode parent;
         int _res = 0;
+        anywheresoftware.b4a.objects.collections.Map _settings = null;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
@@ -650,8 +662,10 @@
                         case 9:
                             this.state = 12;
                             _get_formula();
-                            _writesetting("bpr.dat", "idkalaoflist", "1");
-                            _removesetting("bpr.dat", "matid");
+                            _settings = _loadsettings("bpr.dat");
+                            _settings.Put((Object) ("idkalaoflist"), (Object) ("1"));
+                            _settings.Remove((Object) ("matid"));
+                            File.WriteMap(File.DirData("RMAC"), "bpr.dat", _settings);
                             parent._repeatcounter = 1;
                             parent._idkalaof_list = 0;
                             _getactiveoprator();
